Every time the golden pea list finishes a refresh with entries, the end-of-refresh handler attaches a brand-new header row to the list. The old one is never taken away. If the list is refreshed more than once, the header appears two, three or more times above the entries. If a later refresh comes back empty, the stale header stays on top of the empty list. The list should show exactly one header while the latest refresh returned entries, and none when it returned nothing, however often it is refreshed.

The end-of-refresh hook in this activity does two things. It sends HasGainGoldenPeasEvent with 0, and then, if the refreshed list is non-null and has at least one element, it constructs a new MyGoldenPeasListHeaderHolder from the activity and calls listView.addHeaderView with the holder's root. There is no record of a header having been added before. There is no check of what the list already holds, and no path that ever calls removeHeaderView.

That is only harmless if onEndRefresh runs exactly once in the activity's life. Nothing in the hook assumes that, and the surrounding code suggests it will not hold. The pull gesture is switched off in onListViewReady, but the base list activity probably still refreshes through other routes, such as a retry from the load view factory's error or empty state, or an explicit refresh after the user returns from the shop or exchange screens. Each such refresh that yields entries inflates a fresh header and stacks it under the previous one, because ListView keeps every header it is given, in order.

The hook's comment also promises that an empty result adds no header. That is true as far as it goes. But it quietly leaves in place any header that an earlier, non-empty refresh added. So the comment's intent, that the header belongs to a list with items, is not what the screen shows after an empty refresh that follows a full one.

The file already treats the header as tied to the list's content, not as a fixed decoration. It is created in the refresh hook and not in onListViewReady, and it depends on the list size. The fix should keep that intent and make it stateful. The activity should remember whether its header is currently attached. It should attach it only when it is not, and detach it when a refresh comes back empty. That gives at most one header at any time, and it follows the latest refresh, not the first one that had items.

I also want to stop building a new MyGoldenPeasListHeaderHolder on every refresh. The holder is built from nothing but the activity, so it probably carries no data from the refreshed list, and one instance can serve the activity's whole life. I keep it in a field and create it lazily the first time it is needed. Because it is created lazily, the header is still first inflated at the same moment as today, at the end of a refresh with items. Reusing the same root view matters for removal too: removeHeaderView finds the header by identity, so I need the exact view that was added. A new holder each time would leave nothing to remove by.

One alternative the code suggests is to count headers with listView.getHeaderViewsCount() and add only when the count is zero. I reject that. The base list activity or the pull-to-refresh widget may add headers of its own, and a count cannot tell this activity's header apart from theirs. A second alternative is to add the header once, up front, and hide it with setVisibility. A GONE header in a ListView still takes a row in the adapter and still draws the divider that onListViewReady turns on with setHeaderDividersEnabled(true), so an empty list would show a stray divider line. Adding and removing keeps the list honest. A plain boolean flag next to the holder is the smallest state that answers "is my header attached right now".

I split the logic into two small private helpers. One attaches the header if it is not already attached. The other detaches it if it is. onEndRefresh then picks one or the other from the same condition it uses today: list != null && list.size() > 0. The condition does not change. It still counts the wrapped entries of the refreshed page. A null list and an empty list both count as "no items", just as both skip the header today.

The HasGainGoldenPeasEvent.send(0) call stays first and stays unconditional, so whatever listens for it sees the same event at the same point as before. The balance text, the paging rule with its 14-entry page size, and the click handling are untouched. The fix concerns only which header rows the list holds.

A first example: the activity opens, the first refresh returns 14 wrapped entries, and a later refresh also returns 14. With the present lines, the first refresh adds header A and the second adds header B, so two identical header rows sit above the entries. With the new lines, the first refresh creates the holder, attaches its root and sets the flag. The second sees the flag already set and does nothing, so exactly one header remains.

A second example: the first refresh returns 3 entries and a later refresh returns 0, perhaps because the request failed. In that case load hands the error to ac.handleErrorCode and returns an empty list. With the present lines, the header from the first refresh stays above the empty list. With the new lines, the empty refresh sees the flag set, removes the holder's root through listView.removeHeaderView and clears the flag. The list is then bare, which matches what the hook's comment has always said it wants. If a third refresh then returns entries again, the same holder's root goes back in, so the screen still carries only one header instance.

There are edge cases at the start. An empty first refresh calls the hide helper while no holder exists yet. The flag is false, so the helper returns before it touches the holder and never reaches a null root. Repeated empty refreshes are no-ops for the same reason. Repeated full refreshes are no-ops after the first, and that also ends the extra inflation on every refresh.

Two comments have to follow the behaviour. The overview at the top of the class says a header row is added if the refreshed list has items. That reads as once per refresh, so I reword it to say the list shows a single header while the latest refresh has items, and loses it when a refresh comes back empty. The comment inside onEndRefresh gets the same correction. The javadoc about the event stays as it is, since the event behaviour does not change.

A test for this should drive the hook directly with a stubbed listView. It should call onEndRefresh twice with a one-element list and assert that the list reports one more header than before the first call, not two. It should then call it with an empty list and assert that the count goes back to the starting value. A final call with a non-empty list should show the same root view attached again. A separate case should call onEndRefresh with null and with an empty list on a fresh activity and assert that no header is attached and nothing throws. That pins down the flag guard in front of the lazy holder.

@@ -2,8 +2,8 @@
  * Shows the user's golden pea balance above a paged history of pea entries. Three buttons open the
  * shop, the earning page and the exchange history. For each page, load fetches the data, hands the
  * balance text to AppContext.post, and wraps each entry for the one row template. When a refresh
- * ends, HasGainGoldenPeasEvent is sent with 0, and a header row is added if the refreshed list has
- * items.
+ * ends, HasGainGoldenPeasEvent is sent with 0, and the list shows a single header row while the
+ * latest refreshed list has items; a refresh that comes back empty takes the header away again.
  */
 package com.t20000.lvji.ui.user.peas;
 
@@ -39,6 +39,14 @@
   @BindView(R.id.topBar) TopBarView topBar;
   @BindView(R.id.topLayout) View topLayout;
   @BindView(R.id.hasPeaCount) TextView hasPeaCount;
+
+  /**
+   * Built on the first refresh that has items and reused afterwards, so the same root view can be
+   * attached and detached and the list never holds more than one copy of it.
+   */
+  private MyGoldenPeasListHeaderHolder headerHolder;
+  /** Whether the root of headerHolder is currently attached to the list view as a header. */
+  private boolean headerShown;
 
   @Override public int onLayoutId() {
     return R.layout.activity_my_golden_peas;
@@ -141,11 +149,34 @@
    */
   @Override public void onEndRefresh(final IDataAdapter adapter, final ArrayList list) {
     HasGainGoldenPeasEvent.send(0);
-    // The header from MyGoldenPeasListHeaderHolder is added only when the refreshed list has at
-    // least one item. An empty result adds no header.
+    // The header from MyGoldenPeasListHeaderHolder is shown only while the last refresh returned
+    // at least one item. It is attached once no matter how often the list refreshes, and an empty
+    // result detaches it again instead of leaving a stale header above an empty list.
     if (list != null && list.size() > 0) {
-      MyGoldenPeasListHeaderHolder headerHolder = new MyGoldenPeasListHeaderHolder(this);
-      listView.addHeaderView(headerHolder.getRoot());
+      showListHeader();
+    } else {
+      hideListHeader();
     }
   }
+
+  /** Attaches the single header to the list unless it is already there. */
+  private void showListHeader() {
+    if (headerShown) {
+      return;
+    }
+    if (headerHolder == null) {
+      headerHolder = new MyGoldenPeasListHeaderHolder(this);
+    }
+    listView.addHeaderView(headerHolder.getRoot());
+    headerShown = true;
+  }
+
+  /** Detaches the header from the list if it is currently attached. */
+  private void hideListHeader() {
+    if (!headerShown) {
+      return;
+    }
+    listView.removeHeaderView(headerHolder.getRoot());
+    headerShown = false;
+  }
 }
